Adding a new row to this chat-style list adapter is left to callers. They have to change the list themselves, notify the adapter and decide whether to scroll. So new messages either leave a reader at the bottom behind, or yank someone reading older rows down. The adapter should offer appending one or several items, with the right notifications. While the list already shows its last row, it should follow the newest row, and this following should be switchable off.

Today the adapter holds `items` and exposes it through `getItems()`. It remembers the `RecyclerView` it is attached to in `onAttachedToRecyclerView`, but only to pass it on in `dispatchClick`. Nothing in it appends rows. A caller that receives a new message must add it to the list it got from `getItems()`, pick a notify call itself and decide separately whether to scroll. The message adapter for the public room is probably fed this way, one message at a time. The typical outcomes are a coarse full refresh, or a list that stops following the conversation. The adapter already knows its own list and its view, so it is the right place to do this once.

I want two public entry points, one for a single item and one for a batch, so that a burst of messages becomes one range insertion instead of many single ones. Both take the same steps. Before changing `items`, they check whether the list is showing its last row, using `canScrollVertically(1)` on the remembered view. Then they append, call `notifyItemInserted` or `notifyItemRangeInserted` with the exact positions, and scroll to the new last position only if the list was at the bottom beforehand. The check must come before the insertion. Afterwards the new content is below the viewport and the answer would always be "can scroll". I keep the check and the scroll in two small private helpers so that both entry points share them. A boolean field, on by default, with a public setter lets a screen turn the following off. I considered always scrolling, which is simpler, but it would pull a user who is reading history away from what they are reading.

Edge cases: before the adapter is attached, `recyclerView` is null. The bottom check then returns false, so the rows are added and notified without any scroll. A null or empty batch returns early without notifying. When the content is shorter than the screen, `canScrollVertically(1)` is false, so the scroll happens, which is harmless. A layout with `reverseLayout` would need the opposite direction; that probably does not apply to the message list, but I still have to check it. If a caller built the adapter on an unmodifiable list, `add` throws as it would for the caller today. Nothing existing changes: `getItems()`, the click paths and the bindings stay as they are.

Take ten items with the user at the bottom. Today a caller adding an eleventh item gets no scroll unless it asks for one. With the new method, `items` grows to 11, `notifyItemInserted(10)` fires and the list scrolls to position 10. If the user has scrolled up, `canScrollVertically(1)` is true, so the row is inserted at 10 and the view stays put. A batch of three added to those ten notifies the range starting at 10 with count 3 and, at the bottom, scrolls to 12.

A test should cover several cases. Insertion positions should be reported for single items and for batches. An empty batch should produce no notification. The list should scroll only when it was at the bottom and following is enabled, and it should not scroll before attachment.

@@ -40,6 +40,7 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private RecyclerView recyclerView;
     private OnItemLongClickListener<T> longClickListener;
+    private boolean followNewest = true;
 
     /** Handed to the rows' bindings: a click on a view inside a row, with the row's position. */
     protected final ChatEventHandler listener = new ChatEventHandler() {
@@ -69,6 +70,41 @@
 
     public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /** Whether appending scrolls on to the new last row when the list already showed the bottom. On by default. */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    /** Appends one item; follows it if the list showed its last row before. */
+    public void addItem(T item) {
+        boolean wasAtBottom = isShowingLastRow();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        scrollToNewestIf(wasAtBottom);
+    }
+
+    /** Appends several items as one range; follows them if the list showed its last row before. */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean wasAtBottom = isShowingLastRow();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        scrollToNewestIf(wasAtBottom);
+    }
+
+    private boolean isShowingLastRow() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewestIf(boolean wasAtBottom) {
+        if (followNewest && wasAtBottom && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
     }
 
     private void dispatchClick(View view, int position) {
